The wallet supplier can only ever reset the view model's action to None. A screen that wants to put the action into some other state has to repeat the whole nested-snapshot dance itself, or call the view model directly outside a snapshot. The supplier should let a caller choose, when building it, which state the write variant puts into the action. Leaving that choice out must behave exactly as today. A chosen state paired with a variant that only reads a value should be refused, rather than silently ignored.

Today `invoke` branches on `variant`. Case 0 takes the current snapshot from `N0.p_2.k()`. If it is an `N0.e_2`, it opens a nested one with `C(null, null)`, enters it with `j()` and calls `viewModel.setAction(WalletState.None)`. It then restores the previous snapshot, applies the nested one with `v().c()` and disposes it with `c()`. Cases 1 to 3 and the default only read values. So the single write path this class offers has its target fixed as a literal. The value written is the only piece of case 0 that is specific to "clearing". The snapshot handling around it applies equally to any action state.

That is the gap. Anyone who wants the action to become something other than None gets nothing from this class. They must either copy the snapshot block or call `setAction` outside a nested snapshot, which loses the atomic apply that case 0 is careful to provide.

I will store the state to write in a new final field, `targetAction`, next to `variant` and `viewModel`. Case 0 will pass that field to `setAction` instead of the literal. The existing two-argument constructor will delegate to a new three-argument one, passing `WalletState.None`. The uses in the wallet screen pass variants 3, 4 and 1 through the two-argument constructor, so they keep compiling and reading what they read today.

I considered adding a fifth variant number meaning "set the action to X". That does not work here. Every value other than 0 to 3 already falls into the default branch and reads the Google Pay flag; the screen itself relies on 4 doing that. A new number would also still need somewhere to carry X, which brings back a constructor argument anyway. A per-instance setter would break the immutable, final-field shape of the class. So the extra constructor argument is the narrowest option.

A target only means something for variant 0. If someone builds `new WalletStateSupplier(vm, 2, someState)` with a state other than None, the state would be silently ignored while the action is read. That is almost certainly a mistake. The new constructor therefore throws `IllegalArgumentException` when `variant != 0` and `targetAction != WalletState.None`. The message reads, for variant 2, "Only variant 0 sets the action; variant 2 reads a value". Passing None with any variant stays legal, which is exactly what the two-argument constructor does, so it can never throw.

The comparison uses `!=`. That is right if `WalletState` is an enum, which `WalletState.None` as a static member strongly suggests; it is probably an enum, but that still has to be checked. I am not adding a null check on the target. A null would reach `setAction` as is, and because that setter is probably Kotlin with a non-null parameter, it would likely be rejected there. A null with a non-zero variant is already refused by the `!=` test.

In `invoke`, I copy the field into a local `targetAction`, as the method already does for `variant` and `viewModel`. I also mend the comment above the snapshot block, which speaks of resetting the action. The comment about the read-only snapshot case stays true: when the current snapshot is not an `N0.e_2` or `C` returns null, nothing is written, whatever the target, and the same `IllegalStateException` is thrown. The header comment is updated to describe the chosen target with None as the default.

Example 1: `new WalletStateSupplier(vm, 0).invoke()`. Today it sets the action to None inside the nested snapshot and returns `Hg.B_2.a`. With the new lines the constructor stores `WalletState.None` as the target, and case 0 writes that same value and returns the same `Hg.B_2.a`. Example 2: `new WalletStateSupplier(vm, 0, s)`, with `s` any state other than None. It leaves the action equal to `s` after the nested snapshot is applied. Today there is no way to express this. Example 3: `new WalletStateSupplier(vm, 3, s)` throws at construction, while `new WalletStateSupplier(vm, 3)` still returns the selected top-up option index.

Tests should pin four things. First, the two-argument constructor yields `targetAction == WalletState.None` and variant 0 still clears the action. Second, the three-argument constructor with variant 0 writes the given state. Third, any non-zero variant, including a negative one and 4, paired with a non-None target throws `IllegalArgumentException`, while the same variant paired with None constructs and reads normally. Fourth, outside a mutable snapshot, variant 0 with a custom target still throws the read-only `IllegalStateException` and leaves the action unchanged.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument supplier that, depending on variant, either clears the view model's action to
- * None or reads one value from the view model. The values it can read are the auto top-up store's
+ * A zero-argument supplier that, depending on variant, either sets the view model's action to a
+ * target state or reads one value from the view model. The target is None unless another state is
+ * given at construction; only variant 0 writes it. The values it can read are the auto top-up store's
  * current value, the action, the selected top-up option index and the Google Pay button enabled
  * flag. Variants 0 to 3 are explicit; every other value, negatives included, reads the Google Pay
  * flag.
@@ -13,20 +14,39 @@
 
     public final WalletViewModel viewModel;
 
+    /**
+     * The state variant 0 writes into the view model's action. Always WalletState.None for the
+     * reading variants.
+     */
+    public final WalletState targetAction;
+
     public WalletStateSupplier(WalletViewModel viewModel, int variant) {
+        this(viewModel, variant, WalletState.None);
+    }
+
+    /**
+     * Creates a supplier whose variant 0 sets the action to targetAction instead of clearing it.
+     * Only variant 0 writes the action, so any other variant must be given WalletState.None.
+     */
+    public WalletStateSupplier(WalletViewModel viewModel, int variant, WalletState targetAction) {
+        if (variant != 0 && targetAction != WalletState.None) {
+            throw new IllegalArgumentException("Only variant 0 sets the action; variant " + variant + " reads a value");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+        this.targetAction = targetAction;
     }
 
     @Override
     public final Object invoke() {
         int i = this.variant;
         WalletViewModel viewModel = this.viewModel;
+        WalletState targetAction = this.targetAction;
         switch (i) {
             case 0:
                 {
                     kotlin.reflect.KProperty[] properties = WalletViewModel.delegatedProperties;
-                    // Reset the action inside a nested mutable snapshot.
+                    // Write the target action (None by default) inside a nested mutable snapshot.
                     N0.i_2 current = N0.p_2.k();
                     N0.e_2 mutable;
                     if (current instanceof N0.e_2) {
@@ -40,7 +60,7 @@
                             try {
                                 N0.i_2 previous = nested.j();
                                 try {
-                                    viewModel.setAction(WalletState.None);
+                                    viewModel.setAction(targetAction);
                                 } finally {
                                     N0.i_2.p(previous);
                                 }
